The tile-utilization allocation encoding gets slow on bigger systems. For every resource it walks all mapping and routing variables, for every link all routing variables, for every tile all mapping variables again, and it searches every tile group to find a processor's tile. This grows with resources times variables. There is also a correctness gap: the per-tile AND variables are kept across calls, so a second encoding with tile reservation enabled gets AND variables whose defining constraints are missing from its result. The encoding should group the variables in one pass, and each call should return a self-contained constraint set.

Today `toConstraints` builds a tile grouping with `sortResources` and then runs three passes. For each tile, `generateResourceTileConstraints` calls `generateNegativeConstraint`, which loops over every mapping variable in the system and keeps the `M` variables whose target lies in the tile. For each resource, `getAllocatingVariables` loops over all mapping variables, then over all routing variables. For a processor it then loops over the keys of the tile map and runs `contains` on each group to find the tile id. For each link, `generateLinkConstraints` loops over all routing variables to find the `CLRR` variables of that link.

So the work is roughly resources times variables plus links times routing variables. The routing variables usually make up most of the variables, and their number grows with the number of communications times resources and links. The encoding is built before the solver starts, so this quadratic pass is paid on every problem setup. On a larger tiled architecture it can easily cost more than the constraints it produces are worth.

The second weakness is in `getTileActivationVariable` together with the `andVariableCache` field. The field is filled once per tile id and never emptied. The AND variable's defining constraints go into whatever `currentConstraints` set was passed when the variable was first created, and that set is the `result` of one `toConstraints` call. If the same instance encodes a second time with `exploreTileReservation` set to true, the cache hits and hands back the old variable. The new result then contains no constraints defining it.

Take one tile "t0" with one processor p. In the first call the result holds AND(TileAloc t0, TileExplore t0) with its definition, the implication AND → R(p), and R(p)'s minimal requirement over its allocating set. In a second call on the same instance, the result holds the implication and the requirement, but AND is a free variable. The solver can set it true and so allocate p regardless of the tile's explore variable, which is exactly what the encoding is meant to prevent. Whether the same instance really is reused depends on how the encoding is bound and scoped, which probably varies between setups. A call should not depend on that. The fix is cheap: empty the cache at the start of `toConstraints`, and update the field comment so it states this.

For the performance part I build one grouping of the variables per call, as a protected static nested class `VariableIndex`. It makes a single pass over the mapping variables, keyed by the target resource of each `M`, and a single pass over the routing variables, keying `CR` by resource and `CLRR` by link. The two `instanceof` checks on routing variables stay independent, as they are in the present loops, so nothing changes if one variable type happens to satisfy both. The lookups return an empty set for keys that have no entry. That keeps the callers free of null checks and matches the present behaviour, where an unmatched resource simply collects nothing.

The tile lookup for processors gets the same treatment. A new `invertTileMap` turns the tile-to-resources map into a resource-to-tile map. It keeps the first tile it meets for a resource, so a resource that appears in two groups resolves to the tile the present search would have found first. With `sortResources` each non-router resource sits in exactly one group anyway. A processor that is in no group still gets a null tile id, exactly as now.

I considered simply rewriting the bodies of the existing protected methods. Their signatures take the raw variable sets, though, and they may well be overridden or called by subclasses in the isolation-scheme package. So I keep every existing signature. Each old method becomes a thin wrapper that builds an index, and an inverted map where needed, from its arguments and delegates. The old `generateLinkConstraints` builds its index with an empty mapping set, since links never look at mapping variables. New overloads that take a `VariableIndex` do the real work, and `toConstraints` calls those. A direct caller of an old method gets the same result as today, and a caller of `toConstraints` gets the same constraints in a single indexed pass. The cost is that an override of one of the old signatures is no longer reached from `toConstraints`. I think that is acceptable for a protected helper, and it can be checked in the subclasses.

Equivalence rests on how the present filters compare. `getAllocatingVariables` compares targets and resources with `equals`. `generateNegativeConstraint` already relies on `resources.contains`, which for a `HashSet` of resources uses hashing. So keying a `HashMap` by `Resource` and `Link` uses the same notion of equality the encoding already trusts. The union over a tile's resources gives the same set of `M` variables as filtering all mappings by membership in the tile.

A worked case: two tiles, each with one processor and one memory, 40 `M` variables and 400 routing variables. Under the present lines, allocating variables for the four processors and memories, and also for the two routers, each scan 440 variables. That is 2640 checks, plus the per-link scans of 400 and 80 checks in the two negative constraints. With the index there is one pass of 440, then constant-time lookups per resource and per link. The resulting `R` implications, minimal requirements, `TileAloc` requirements and `L` OR constraints are the same sets.

The order of the three passes in `toConstraints` stays as it is. The `result` set is still handed to the allocation and link steps so the AND definitions land in it. `generateAllocationConstraints` and `generateAllocationEnforcement` do not change. The link step keeps its rule that a processor or memory endpoint contributes its tile's activation variable, with the second endpoint winning, and only the collection of `CLRR` variables moves to the index.

One behaviour change is visible to callers. A second call of `toConstraints` on the same instance with tile reservation enabled now again contains the AND variables' defining constraints, where before it left them out. The AND variables themselves are new objects in that call. They are probably equal to the earlier ones if `Constraints.generateAndVariable` builds them from the same arguments, but that needs checking and nothing here depends on it. With reservation disabled the cache is never used, so clearing it has no effect there.

A test should encode a small architecture twice with the same instance and `exploreTileReservation` set to true, and assert that both results are equal as sets and both contain the AND definitions. Another test should compare the constraints from the new `toConstraints` with those produced by calling the old signatures per tile, resource and link on the same input, including a processor in a tile without mappings and a link whose endpoints are both routers, which must get no tile variable. A processor whose router id is missing from the grouping should still fail in the same way it does today, by asking for a tile activation variable with a null id.

The new class needs no imports beyond those the file already has: the maps and sets, `M`, `CR`, `CLRR`, `Resource` and `Link`.

@@ -51,7 +51,9 @@
 
 	/**
 	 * Keeps one AND variable per tile id, so its defining constraints are generated only once even
-	 * though every processor and link of the tile asks for it.
+	 * though every processor and link of the tile asks for it. The cache is emptied at the start of
+	 * every {@link #toConstraints} call, because the defining constraints only end up in the result
+	 * of the call that created the variable.
 	 */
 	protected final Map<String, AndVariable> andVariableCache;
 
@@ -76,24 +78,29 @@
 	public Set<Constraint> toConstraints(Set<MappingVariable> mappingVariables, Set<RoutingVariable> routingVariables,
 			Architecture<Resource, Link> architecture) {
 		Set<Constraint> result = new HashSet<Constraint>();
+		// AND variables created by an earlier call had their defining constraints placed in that
+		// call's result, so they have to be created anew for this one.
+		andVariableCache.clear();
 		// sort the resources by tile IDs
 		Map<String, Set<Resource>> tileId2resources = sortResources(architecture);
+		Map<Resource, String> resource2tileId = invertTileMap(tileId2resources);
+		// group the variables once by the resource or link they refer to
+		VariableIndex index = new VariableIndex(mappingVariables, routingVariables);
 
 		// generate mapping requirements
 		for (String tileId : tileId2resources.keySet()) {
-			result.addAll(generateResourceTileConstraints(tileId, tileId2resources.get(tileId), mappingVariables));
+			result.addAll(generateResourceTileConstraints(tileId, tileId2resources.get(tileId), index));
 		}
 
 		// generate the resource allocation constraints
 		for (Resource res : architecture) {
-			Set<Variable> allocatingVariables = getAllocatingVariables(res, mappingVariables, routingVariables,
-					tileId2resources, result);
+			Set<Variable> allocatingVariables = getAllocatingVariables(res, index, resource2tileId, result);
 			result.addAll(generateAllocationConstraints(allocatingVariables, res));
 		}
 
 		// generate the link constraints
 		for (Link l : architecture.getEdges()) {
-			result.addAll(generateLinkConstraints(l, routingVariables, architecture, result));
+			result.addAll(generateLinkConstraints(l, index, architecture, result));
 		}
 		return result;
 	}
@@ -173,42 +180,42 @@
 	 */
 	protected Set<Variable> getAllocatingVariables(Resource res, Set<MappingVariable> mappingVars,
 			Set<RoutingVariable> routingVars, Map<String, Set<Resource>> tileId2Resources, Set<Constraint> constraints) {
+		return getAllocatingVariables(res, new VariableIndex(mappingVars, routingVars),
+				invertTileMap(tileId2Resources), constraints);
+	}
+
+	/**
+	 * 
+	 * Generates the allocating variables for a resource by looking them up in the
+	 * variable index, e.g. mapping variables and routing variables of the resource
+	 * and, for processors, the tile activation variable.
+	 * 
+	 * @param res
+	 *            resource
+	 * @param index
+	 *            mapping and routing variables grouped by resource and link
+	 * @param resource2tileId
+	 *            tile id of each resource that belongs to a tile
+	 * @param constraints
+	 *            current constraints, receiving the definitions of new AND variables
+	 * @return allocating variables
+	 */
+	protected Set<Variable> getAllocatingVariables(Resource res, VariableIndex index,
+			Map<Resource, String> resource2tileId, Set<Constraint> constraints) {
 		Set<Variable> result = new HashSet<Variable>();
 		// internal mapping
-		for (MappingVariable mappingVar : mappingVars) {
-			if (mappingVar instanceof M) {
-				M mVar = (M) mappingVar;
-				if (mVar.getMapping().getTarget().equals(res)) {
-					result.add(mVar);
-				}
-			}
-		}
+		result.addAll(index.getMappings(res));
 
 		// routing variables
-		for (RoutingVariable routingVar : routingVars) {
-			if (routingVar instanceof CR) {
-				CR crVar = (CR) routingVar;
-				if (crVar.getResource().equals(res)) {
-					result.add(crVar);
-				}
-			}
-		}
+		result.addAll(index.getResourceRoutings(res));
 
 		// Only processors depend on tile activation. Other resources use just their mapping and
 		// routing variables.
 		if (ResourceInvasicPropertyService.isProcessor(res)) {
-			// determine associated tile
-			String tileId = null;
-			// If no tile group contains the resource, tileId stays null.
-			for (String id : tileId2Resources.keySet()) {
-				if (tileId2Resources.get(id).contains(res)) {
-					tileId = id;
-					break;
-				}
-			}
+			// determine associated tile; if no tile group contains the resource, tileId is null.
+			String tileId = resource2tileId.get(res);
 			Variable tileAllocatingVariable = getTileActivationVariable(tileId, constraints);
 			result.add(tileAllocatingVariable);
-			return result;
 		}
 		return result;
 	}
@@ -239,6 +246,27 @@
 	}
 
 	/**
+	 * 
+	 * Inverts the tile grouping so that the tile of a resource is found directly.
+	 * A resource listed under several tiles keeps the first tile met.
+	 * 
+	 * @param tileId2resources
+	 *            resources grouped by tile id
+	 * @return tile id of each grouped resource
+	 */
+	protected Map<Resource, String> invertTileMap(Map<String, Set<Resource>> tileId2resources) {
+		Map<Resource, String> result = new HashMap<Resource, String>();
+		for (String tileId : tileId2resources.keySet()) {
+			for (Resource res : tileId2resources.get(tileId)) {
+				if (!result.containsKey(res)) {
+					result.put(res, tileId);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Method generates the L variable and link restrictions
 	 * 
 	 * @param l
@@ -253,16 +281,29 @@
 	 */
 	protected Set<Constraint> generateLinkConstraints(Link l, Set<RoutingVariable> routingVariables,
 			Architecture<Resource, Link> arch, Set<Constraint> constraints) {
+		return generateLinkConstraints(l, new VariableIndex(new HashSet<MappingVariable>(), routingVariables), arch,
+				constraints);
+	}
+
+	/**
+	 * Method generates the L variable and link restrictions, taking the routing
+	 * variables of the link from the variable index
+	 * 
+	 * @param l
+	 *            link
+	 * @param index
+	 *            mapping and routing variables grouped by resource and link
+	 * @param arch
+	 *            architecture
+	 * @param constraints
+	 *            current constraints
+	 * @return resulting constraints
+	 */
+	protected Set<Constraint> generateLinkConstraints(Link l, VariableIndex index, Architecture<Resource, Link> arch,
+			Set<Constraint> constraints) {
 		Set<Constraint> result = new HashSet<Constraint>();
 		Set<Variable> relevantVariables = new HashSet<Variable>();
-		for (RoutingVariable routingVar : routingVariables) {
-			if (routingVar instanceof CLRR) {
-				CLRR clrrVar = (CLRR) routingVar;
-				if (clrrVar.getLink().equals(l)) {
-					relevantVariables.add(clrrVar);
-				}
-			}
-		}
+		relevantVariables.addAll(index.getLinkRoutings(l));
 		// check whatever related resources are memories or processing resources
 		String tileId = null;
 		// If both endpoints are processors or memories, the second endpoint's tile is used.
@@ -302,6 +343,25 @@
 	 */
 	protected Set<Constraint> generateResourceTileConstraints(String tileId, Set<Resource> tileResources,
 			Set<MappingVariable> mappingVariables) {
+		return generateResourceTileConstraints(tileId, tileResources,
+				new VariableIndex(mappingVariables, new HashSet<RoutingVariable>()));
+	}
+
+	/**
+	 * 
+	 * Generates constraints between the resources that belong to the tile and the
+	 * TA (tile allocation) variable, taking the mappings from the variable index.
+	 * 
+	 * @param tileId
+	 *            tileId
+	 * @param tileResources
+	 *            resources
+	 * @param index
+	 *            mapping and routing variables grouped by resource and link
+	 * @return set of tile restricting constraints
+	 */
+	protected Set<Constraint> generateResourceTileConstraints(String tileId, Set<Resource> tileResources,
+			VariableIndex index) {
 		// Each resource of the tile implies the tile allocation variable. The mapping constraint
 		// below ties the tile allocation variable to the mappings onto the tile's resources.
 		TileAloc tileAlocVar = VariablesInvasic.getTileAlocVar(tileId);
@@ -309,7 +369,7 @@
 		for (Resource res : tileResources) {
 			result.addAll(generateAllocationEnforcement(res, tileAlocVar));
 		}
-		result.add(generateNegativeConstraint(tileResources, mappingVariables, tileAlocVar));
+		result.add(generateNegativeConstraint(tileResources, index, tileAlocVar));
 		return result;
 	}
 
@@ -327,16 +387,30 @@
 	 */
 	protected Constraint generateNegativeConstraint(Set<Resource> resources, Set<MappingVariable> mappingVariables,
 			TileAloc tileAlocVar) {
+		return generateNegativeConstraint(resources, new VariableIndex(mappingVariables, new HashSet<RoutingVariable>()),
+				tileAlocVar);
+	}
+
+	/**
+	 * 
+	 * IF THE TA VARIABLE IS UNALLOCATED, EXCLUDE ALL PROCESS MAPPINGS FROM THE TILE,
+	 * with the mappings taken from the variable index
+	 * 
+	 * @param resources
+	 *            resources that belong to the tile
+	 * @param index
+	 *            mapping and routing variables grouped by resource and link
+	 * @param tileAlocVar
+	 *            tile allocation variable
+	 * @return the constraint
+	 */
+	protected Constraint generateNegativeConstraint(Set<Resource> resources, VariableIndex index,
+			TileAloc tileAlocVar) {
 		// Only task-to-resource mappings whose target lies in this tile are counted. Routing
 		// variables play no part here.
 		Set<M> relevantMappings = new HashSet<M>();
-		for (MappingVariable mappingVar : mappingVariables) {
-			if (mappingVar instanceof M) {
-				M mVar = (M) mappingVar;
-				if (resources.contains(mVar.getMapping().getTarget())) {
-					relevantMappings.add(mVar);
-				}
-			}
+		for (Resource res : resources) {
+			relevantMappings.addAll(index.getMappings(res));
 		}
 		return Constraints.generateMinimalRequirementConstraint(relevantMappings, tileAlocVar);
 	}
@@ -364,4 +438,104 @@
 		return result;
 	}
 
+	/**
+	 * 
+	 * Groups the mapping and routing variables of the system by the resource or
+	 * link they refer to. The index is built in one pass, so that every resource,
+	 * tile and link looks up its own variables instead of scanning all variables of
+	 * the system. The returned sets are meant for reading only.
+	 * 
+	 */
+	protected static class VariableIndex {
+
+		/**
+		 * Task-to-resource mapping variables by target resource.
+		 */
+		protected final Map<Resource, Set<M>> mappingsByTarget = new HashMap<Resource, Set<M>>();
+
+		/**
+		 * Resource routing variables by resource.
+		 */
+		protected final Map<Resource, Set<CR>> resourceRoutingsByResource = new HashMap<Resource, Set<CR>>();
+
+		/**
+		 * Link routing variables by link.
+		 */
+		protected final Map<Link, Set<CLRR>> linkRoutingsByLink = new HashMap<Link, Set<CLRR>>();
+
+		/**
+		 * 
+		 * Builds the index. Mapping variables other than M and routing variables other
+		 * than CR and CLRR are not indexed, as none of the constraints uses them.
+		 * 
+		 * @param mappingVariables
+		 *            mapping variables of the system
+		 * @param routingVariables
+		 *            routing variables of the system
+		 */
+		public VariableIndex(Set<MappingVariable> mappingVariables, Set<RoutingVariable> routingVariables) {
+			for (MappingVariable mappingVar : mappingVariables) {
+				if (mappingVar instanceof M) {
+					M mVar = (M) mappingVar;
+					Resource target = mVar.getMapping().getTarget();
+					if (!mappingsByTarget.containsKey(target)) {
+						mappingsByTarget.put(target, new HashSet<M>());
+					}
+					mappingsByTarget.get(target).add(mVar);
+				}
+			}
+			for (RoutingVariable routingVar : routingVariables) {
+				if (routingVar instanceof CR) {
+					CR crVar = (CR) routingVar;
+					Resource res = crVar.getResource();
+					if (!resourceRoutingsByResource.containsKey(res)) {
+						resourceRoutingsByResource.put(res, new HashSet<CR>());
+					}
+					resourceRoutingsByResource.get(res).add(crVar);
+				}
+				if (routingVar instanceof CLRR) {
+					CLRR clrrVar = (CLRR) routingVar;
+					Link link = clrrVar.getLink();
+					if (!linkRoutingsByLink.containsKey(link)) {
+						linkRoutingsByLink.put(link, new HashSet<CLRR>());
+					}
+					linkRoutingsByLink.get(link).add(clrrVar);
+				}
+			}
+		}
+
+		/**
+		 * 
+		 * @param res
+		 *            resource
+		 * @return the M variables mapping onto the resource, empty if there are none
+		 */
+		public Set<M> getMappings(Resource res) {
+			Set<M> result = mappingsByTarget.get(res);
+			return result == null ? new HashSet<M>() : result;
+		}
+
+		/**
+		 * 
+		 * @param res
+		 *            resource
+		 * @return the CR variables of the resource, empty if there are none
+		 */
+		public Set<CR> getResourceRoutings(Resource res) {
+			Set<CR> result = resourceRoutingsByResource.get(res);
+			return result == null ? new HashSet<CR>() : result;
+		}
+
+		/**
+		 * 
+		 * @param l
+		 *            link
+		 * @return the CLRR variables of the link, empty if there are none
+		 */
+		public Set<CLRR> getLinkRoutings(Link l) {
+			Set<CLRR> result = linkRoutingsByLink.get(l);
+			return result == null ? new HashSet<CLRR>() : result;
+		}
+	}
+
 }
